A device ID can be shown as text, for example "0a 1b 2c 3d 4e 5f 60 ff", but nothing can turn that text back into a DeviceID. Anything that reads an ID from a settings screen, a log line or a saved list has to split and convert the hex itself, and will probably get sign handling, digit counts or length checks subtly wrong. DeviceID should accept its own display form, and the compact sixteen-digit form, with or without a device code. Malformed text should be rejected with a clear message rather than yielding a wrong or short ID.

DeviceID keeps an eight-byte array named ID and builds it only from raw bytes. The two constructors take a byte[] and copy it into the field through setID, which is a plain System.arraycopy. The only textual view of the value is toString, which prints each byte as two lowercase hex digits, padding single digits with a leading zero, and puts a single space between bytes. Eight bytes therefore give a 23-character string such as "0a 1b 2c 3d 4e 5f 60 ff". That output has no counterpart that reads it back.

This gap matters because the display form is what a teacher or an operator sees and copies. Turning that text back into the byte[] the constructors need is easy to get almost right. Byte values above 0x7f have to become negative bytes. A token like "a" has to mean 0x0a. A wrong count of tokens has to be refused rather than silently padded. The constructor is lenient in exactly the way that hides such mistakes: an array shorter than eight bytes just leaves the trailing bytes zero. A hand-rolled parser that drops a token would therefore produce a valid-looking DeviceID that never equals the real calculator's. The parsing belongs next to the formatting, in this class.

I want two static factories, both named parse. One takes only the text and gives a DeviceID with a null device code, mirroring DeviceID(byte[]). The other takes a DBUSDeviceCode plus the text, mirroring DeviceID(DBUSDeviceCode, byte[]). LoginServicePacketHandler builds its IDs with a code, and the login check compares device codes, so an ID meant for login needs the two-argument form. Both finish by calling the existing two-argument constructor with a freshly built array of exactly eight bytes. Storage, getID, equals and hashCode are untouched, so a parsed ID behaves exactly like one built from bytes.

I prefer static factories to a constructor taking a String. A DeviceID(String) overload would sit beside DeviceID(byte[]), and a call with a null literal would become ambiguous at compile time. Any such call in the rest of the program would then stop compiling. Factories avoid that entirely and leave every existing constructor call as it is.

The accepted forms are two. The first is what toString writes: eight whitespace-separated tokens of one or two hex digits each. I allow one digit so that "a" reads as 0x0a, which is how people often type bytes. I allow any run of whitespace, via split on "\\s+", so that doubled spaces or tabs from a pasted log line do not matter. The second form is a single run of exactly sixteen hex digits, two per byte, as IDs often appear when copied without separators. Leading and trailing whitespace is trimmed first. Case does not matter, since toString emits lowercase but people type either case.

Telling the forms apart is simple. After trimming, a split that yields one token means the compact form, and that token must then be sixteen characters long. Anything else means the spaced form, which must have exactly eight tokens, none longer than two characters. I considered stripping all whitespace and always reading the result as sixteen digits. But then "a 1b 2c 3d 4e 5f 60 ff" would lose the boundary of the short first byte and be rejected as only fifteen digits instead of giving 0x0a as its first byte. Keeping the tokens keeps the byte boundaries the user wrote.

For the digits I write a small private helper, parseByte, using Character.digit with radix 16 and shifting four bits per digit. I do not use Integer.parseInt or Byte.parseByte for this. parseInt accepts a leading sign, so a token like "-1" would be taken as a byte and the text would be accepted when it should not be. Byte.parseByte with radix 16 also refuses values above 0x7f, which every real ID byte such as "ff" needs. With Character.digit, any character that is not a hex digit gives a negative value, and I turn that into an IllegalArgumentException. The final cast to byte gives 0xff as -1, which is exactly what the ID array holds for that byte today.

Every rejection is an IllegalArgumentException whose message names the problem and quotes the whole input: wrong digit count, wrong byte count, an overlong token, or a bad hex digit. Empty or all-blank text needs no special case. Trimming gives "", and splitting "" yields one empty token, so it falls into the compact branch and fails the sixteen-digit length check. A null text throws NullPointerException from trim. The javadoc states which exception is thrown for malformed text and that the text must be given.

The literal 8 currently appears only in the field initializer, new byte[8], and every method works from ID.length. The parser needs the length before any instance exists, so I introduce a constant, ID_LENGTH, and let the field initializer use it. That keeps the width in one place for toString, getID, hashCode and the parser. The array is still eight bytes, so nothing about hashing, equality or the printed form changes. I make the constant public, because callers validating input may want to know the width. It is a new name, so nothing existing can clash with it.

Beyond the new code, the class comment should say that an ID has a text form that can be read back, and the toString javadoc should point to parse as its inverse. The constructor comments about arrays longer or shorter than eight bytes stay true and stay as they are. I am deliberately not tightening the byte[] constructors. Callers such as LoginServicePacketHandler pass arrays today, and changing what those constructors throw is outside this task.

Take the input "0a 1b 2c 3d 4e 5f 60 ff". Today no method in the class accepts it. With the new parse it splits into eight tokens and gives the bytes 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f, 0x60 and -1. Passed through the constructor, toString of the result returns the same 23 characters. "0A1B2C3D4E5F60FF" is a single trimmed token of sixteen characters and yields an equal DeviceID with the same hashCode. "a 1b 2c 3d 4e 5f 60 ff" also yields that ID, because "a" becomes 0x0a.

Some inputs must fail. "0a 1b 2c" has three tokens and is rejected as not having 8 bytes. "0a1b" is one token of four characters and is rejected for not having 16 hex digits. "0g 1b 2c 3d 4e 5f 60 ff" fails on the 'g'. "100 1b 2c 3d 4e 5f 60 ff" fails because its first token has three characters. The text always produces exactly eight bytes or throws, so a silently short, zero-padded ID cannot come out of it.

Tests should pin down several things. For a handful of arrays, including all zeros, all 0xff and mixed values, new DeviceID(code, bytes) must equal DeviceID.parse(code, its toString()). The compact and spaced forms must give equal objects with equal hashes. Uppercase input and extra surrounding whitespace must be accepted. The device code must be carried through by the two-argument form and be null from the one-argument form. Each rejected case above must throw IllegalArgumentException. Empty and blank strings must be rejected, and a signed token such as "-1" in place of a byte must fail rather than parse.

@@ -6,6 +6,10 @@
 
 /**
  * A Host calculator device ID.
+ * <p>
+ * The ID can be written as text with toString() and read back with
+ * parse(), either as eight space-separated hexadecimal bytes or as a
+ * single run of sixteen hexadecimal digits.
  */
 public class DeviceID
 {
@@ -32,6 +36,60 @@
 		setID(id);
 
 		deviceCode = code;
+	}
+
+	/**
+	 * Create a DeviceID from its textual form, as produced by toString().
+	 * @param text is the device ID as hexadecimal bytes; it must not be null.
+	 * @return a DeviceID holding the parsed ID and a null device code.
+	 * @throws IllegalArgumentException if the text is not a valid device ID.
+	 */
+	public static DeviceID parse(String text)
+	{
+		return parse(null, text);
+	}
+
+	/**
+	 * Create a DeviceID from its textual form, as produced by toString().
+	 * The text may be eight bytes of one or two hexadecimal digits each,
+	 * separated by whitespace, or sixteen hexadecimal digits with no
+	 * separators.  Leading and trailing whitespace is ignored and the digits
+	 * may be upper or lower case.
+	 * @param code represents the device code of the calculator.
+	 * @param text is the device ID as hexadecimal bytes; it must not be null.
+	 * @return a DeviceID holding the parsed ID and the given device code.
+	 * @throws IllegalArgumentException if the text is not a valid device ID.
+	 */
+	public static DeviceID parse(DBUSDeviceCode code, String text)
+	{
+		String trimmed = text.trim();
+		String[] tokens = trimmed.split("\\s+");
+		byte[] id = new byte[ID_LENGTH];
+
+		if(tokens.length == 1)
+		{
+			// A single run of digits, two per byte (an empty text ends up here too).
+			if(trimmed.length() != ID_LENGTH * 2)
+				throw new IllegalArgumentException("Device ID must have " + (ID_LENGTH * 2) + " hex digits: " + text);
+			for(int i=0;i<ID_LENGTH;i++)
+			{
+				id[i] = parseByte(trimmed.substring(i * 2, i * 2 + 2), text);
+			}
+		}
+		else
+		{
+			// One token per byte, as written by toString().
+			if(tokens.length != ID_LENGTH)
+				throw new IllegalArgumentException("Device ID must have " + ID_LENGTH + " bytes: " + text);
+			for(int i=0;i<ID_LENGTH;i++)
+			{
+				if(tokens[i].length() > 2)
+					throw new IllegalArgumentException("Device ID byte must have at most two hex digits: " + text);
+				id[i] = parseByte(tokens[i], text);
+			}
+		}
+
+		return new DeviceID(code, id);
 	}
 
 	/**
@@ -63,6 +121,27 @@
 	private void setID(byte[] id)
 	{
 		System.arraycopy(id, 0, ID, 0, id.length);
+	}
+
+	/**
+	 * Convert one or two hexadecimal digits to a byte.
+	 * @param digits holds the hexadecimal digits of one byte.
+	 * @param text is the whole text being parsed, used in error messages.
+	 * @return the byte value, so that "ff" gives -1.
+	 * @throws IllegalArgumentException if a character is not a hex digit.
+	 */
+	private static byte parseByte(String digits, String text)
+	{
+		// Character.digit is used rather than Integer.parseInt so that signs such as "-1" are rejected.
+		int value = 0;
+		for(int i=0;i<digits.length();i++)
+		{
+			int digit = Character.digit(digits.charAt(i), 16);
+			if(digit < 0)
+				throw new IllegalArgumentException("Invalid hex digit in device ID: " + text);
+			value = (value << 4) | digit;
+		}
+		return (byte) value;
 	}
 
 	/**
@@ -108,6 +187,7 @@
 
 	/**
 	 * Overridden method for displaying this DeviceID as a hexidecimal number.
+	 * The result can be read back with parse().
 	 * @return a string which represents the DeviceID.
 	 */
 	public String toString()
@@ -129,7 +209,12 @@
 	/**
 	 * This holds the ID of the active device.
 	 */
-	private byte[] ID = new byte[8];
+	private byte[] ID = new byte[ID_LENGTH];
+
+	/**
+	 * The number of bytes in a device ID.
+	 */
+	public static final int ID_LENGTH = 8;
 
 	/**
 	 * Represents the device code of the calculator.
